A click on the animated view is meant to open the target screen and then bring it to the front twice more, with a short pause before each repeat. Today the pauses hold nothing back: they sleep on background threads while the click handler fires all the starts in one go, so the repeats are pointless. Make each repeat really wait for its pause, without blocking the main thread. Since repeats will now arrive after the click has returned, a newer click should replace any still outstanding from an older one, and none should fire once the launcher screen is finishing.

The click handler creates one pool of three threads for a BriefSleepTask and another of one thread for a PauseTask, and calls startActivity right after shutting each one down. Shutdown does not wait for anything, and the existing comment says outright that the click handler never waits for the sleep. So the sleeps run beside the starts instead of between them, and nothing observes when they end. The layout of the code, start then sleep then start, reads as a paced sequence, but it behaves as back-to-back starts with two idle threads on the side.

Say, purely for illustration, that BriefSleepTask lasts 300 ms and PauseTask 500 ms. Under the present lines the starts are requested at roughly 0, 0 and 0 ms after the click, and the pools wind down unnoticed at about 300 and 500 ms. With a real sequence the first start is still requested at 0 ms, the second at about 300 and the third at about 800, because the second pause begins only when the first one is over. The real lengths live in the two task classes and still have to be checked, but the ordering does not depend on them.

The obvious fix of waiting in the handler, with awaitTermination or a direct call to the tasks, is wrong here. onClick runs on the main thread, so the sleeps would freeze the interface in the middle of the view's animation and hold up the very screen being opened. The waiting has to stay on a background thread, and the follow-up work has to be queued behind it. A pool with a single thread does that: it takes BriefSleepTask, the first repeat, PauseTask and the second repeat in the order they are handed over.

I could drop the sleep tasks and use postDelayed with fixed numbers, which would need no pool at all. That would mean copying two durations into this class that the tasks already own, and the values would drift apart as soon as somebody changes one side. Keeping BriefSleepTask and PauseTask as the source of the pauses leaves that knowledge where it is. I also stay with newScheduledThreadPool instead of moving to a plain single-thread executor. A scheduled pool captures an exception thrown by an executed task, while a plain one lets it reach the thread's uncaught handler, and I do not want an odd failure in a sleep to become a crash.

The repeats should not call startActivity from the pool thread, even though the platform would accept it, because they need to look at state that belongs to the main thread. The pool task therefore only calls view.post, and the posted runnable calls bringForward. One small runnable serves both repeats, since they are identical: same class name, same FLAG_ACTIVITY_REORDER_TO_FRONT. That lets the intent3 block go, and intent2 becomes the only place that builds a repeat.

Delaying the repeats opens a case that does not exist now. While everything happens inside onClick, two clicks cannot interleave; once the repeats arrive later, a second click can land while the first one's are still queued. I number the clicks with latestClick, and bringForward returns when its number is no longer the latest. If click 1 is sleeping when click 2 arrives, the repeats of click 1 compare 1 with 2 and stop, while those of click 2 go ahead. The counter is written in onClick and read in the posted runnable, both on the main thread, so it needs no lock. The pool thread only carries the captured number.

I prefer the number to calling shutdownNow on the older pool. An interrupt would depend on how the sleep tasks react to it, which is their business, and it would not recall a runnable already posted to the view. The cost is that a superseded pool sleeps to its end, which is harmless.

The other late case is the launcher going away. bringForward checks activity.isFinishing() so that a closed launcher does not push a screen at the user. One gap remains: somebody who leaves the target screen during a pause and returns to the launcher will see it opened again. I accept that because the pauses are probably short, going by the name BriefSleepTask, but it deserves a look on a device.

Callers need nothing new. LauncherActivity passes itself and animateView and sets the listener on that same view, so the constructor stays as it is. A test should pin down that one start is requested before onClick returns, that each repeat comes only after its sleep task has finished, that a second click leaves just its own repeats, and that a finishing activity gets none.

@@ -1,8 +1,8 @@
 /*
  * Turns a click into three starts of the same activity class in this package, with animation calls
- * on the bound view and single sleep tasks run on short-lived thread pools between the starts. The
- * first intent comes from VideoEngineHelper and is then retargeted, and the later two carry
- * FLAG_ACTIVITY_REORDER_TO_FRONT.
+ * on the bound view. The first intent comes from VideoEngineHelper, is then retargeted and starts
+ * within the click. The later two carry FLAG_ACTIVITY_REORDER_TO_FRONT, and each one waits for a
+ * sleep task run on a short-lived pool thread.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.buttons;
 
@@ -22,6 +22,11 @@
      * need not be the clicked view v.
      */
     public final View view;
+    /**
+     * Number of the most recent click, used on the main thread only. Repeats that belong to an
+     * older click are dropped.
+     */
+    private int latestClick;
 
     public AnimateNavigateListener(LauncherActivity activity, View view) {
         this.activity = activity;
@@ -30,6 +35,7 @@
 
     @Override
     public final void onClick(View v) {
+        final int click = ++latestClick;
         Intent intent = VideoEngineHelper.scaleAndNewIntent(view, 0.9860989f, 0.9860989f, 215L);
         // Setting the class name here replaces whatever component the helper's intent named, so
         // this call alone decides the target screen.
@@ -44,11 +50,32 @@
         String fakeStr = "2RgtV1FTlPi";
         fakeStr.replace('e', 'i');
         
-        ScheduledExecutorService pool2 = Executors.newScheduledThreadPool(3);
-        pool2.execute(new BriefSleepTask());
-        // shutdown lets the one queued sleep finish on its own thread but accepts no new tasks, so
-        // the click handler never waits for it.
-        pool2.shutdown();
+        Runnable postRepeat = new Runnable() {
+            @Override
+            public void run() {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bringForward(click);
+                    }
+                });
+            }
+        };
+        // A single thread keeps the order, so each repeat waits for the sleep queued before it.
+        ScheduledExecutorService pool = Executors.newScheduledThreadPool(1);
+        pool.execute(new BriefSleepTask());
+        pool.execute(postRepeat);
+        pool.execute(new PauseTask());
+        pool.execute(postRepeat);
+        // shutdown lets the queued tasks finish on their own thread but accepts no new tasks, so
+        // the click handler never waits for them.
+        pool.shutdown();
+    }
+
+    private void bringForward(int click) {
+        if (click != latestClick || activity.isFinishing()) {
+            return;
+        }
         
         // 跳转
         Intent intent2 = new Intent();
@@ -56,22 +83,9 @@
             activity.getPackageName(),
             "com.talvalix.kuallqliumfkk.euicbfjktfjyccwoqashpzrqj.JfphwdacuaudotjyActivity"
         );
-        // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
+        // The same screen that onClick starts: REORDER_TO_FRONT brings that instance forward.
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(intent2);
-        
-        ScheduledExecutorService pool = Executors.newScheduledThreadPool(1);
-        pool.execute(new PauseTask());
-        pool.shutdown();
-        
-        // 跳转
-        Intent intent3 = new Intent();
-        intent3.setClassName(
-            activity.getPackageName(),
-            "com.talvalix.kuallqliumfkk.euicbfjktfjyccwoqashpzrqj.JfphwdacuaudotjyActivity"
-        );
-        intent3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(intent3);
 
     }
 }
